On the home page, a deleted alert can come back. If the alert list is still being fetched when a delete succeeds, the list that lands afterwards is handed to the view with the deleted alert still in it. Two overlapping fetches have a similar problem: the older answer, whether a list or the "1" error that hides the alert, overrides the newer one if it arrives last.

Late answers should not undo a newer answer or a successful delete. Other alerts still waiting after a delete should still turn up, even at the cost of another server request.

Today every alert answer is treated as current. When a list arrives, `_onNext` passes it straight to `getBusinessAlterMsgHomePageSuccess`, and when the error text is "1", `_onError` calls `hidMessage`. Neither asks when its request was started or what has happened since. A successful delete also calls `hidMessage`, and it leaves no trace that an alert fetch already under way could consult. The last callback to arrive decides what the view is told.

Arrival order is not start order, because each call is its own request. An alert fetch that the server handled just before a delete can be delivered just after the delete's reply. The view is then told to hide the message and, a moment later, is given a list that still contains it. From the user's side the delete looks as if it failed, although the server accepted it.

The presenter therefore needs a small memory of order. I number alert requests as they start, in `lastAlertRequest`, and keep a threshold, `oldestValidAlertRequest`, below which an answer is out of date. An answer that is accepted raises the threshold to its own number. A successful delete raises it to one past the latest request started, so everything in flight at that moment becomes outdated at once.

Take a single fetch, number 1, whose list holds alert A, with the delete of A confirmed first. Under the present lines the view gets `hidMessage` and then `getBusinessAlterMsgHomePageSuccess` with A in it. Under the new ones the delete sets the threshold to 2, so answer 1 is below it and never reaches the view. Since 1 is also the latest request, a new fetch starts as number 2, and its answer passes because 2 is not below 2.

That second fetch matters. Simply dropping the late list would be enough to keep A away, but the same list may carry an alert B that the user has not seen, or may have been read after the delete took effect and be perfectly right. The presenter cannot tell these cases apart from the answer alone. Asking again settles it with a list the server builds after the delete was confirmed. It only happens when the dropped request is the latest one; otherwise a newer request has already been started and a further one would be redundant.

For the overlap without a delete, take fetches 1 and 2 where 2 answers first with a list. Today, if 1 then comes back with "1", the view hides the alert that 2 has just delivered. With the threshold at 2 after the newer answer, 1 fails the `request >= oldestValidAlertRequest` test and `hidMessage` is not called. If 1 returns a list instead, it is dropped too, and as 1 is not the latest number no new fetch follows. When the answers come in start order, both still go through as they do today.

I considered letting only the most recently started request speak. That is one field fewer, but it throws away a good older answer even when the newer request goes on to fail, and the view would end up with nothing. With a threshold that moves only on an accepted answer or a delete, the older one is still used in that case. For the same reason an error other than "1" does not touch the threshold: it says nothing about which alerts exist.

Filtering the deleted id out of the list is the other obvious route. `deleteTopMsg` does have the id, but matching it would rest on the fields of the alert response, and it would do nothing for two overlapping fetches. Comparing request numbers covers both situations without looking into the payload, and the list that does get through is still forwarded unfiltered.

A few edges remain. A delete whose reply is null, or which fails, changes nothing, so fetches in flight stay valid. A delete reply that lands after a newer list still hides the message, exactly as now; I leave that alone because the list might have been read before the delete. The counters are plain ints on the assumption that calls and callbacks share the main thread, which the `io_main` scheduling probably guarantees but is worth checking. `MainActivity` builds its presenter with the no-argument constructor, which stays available, and each instance counts on its own.

Tests should control when each service answer is released. One should confirm a delete before the pending list arrives, and check that the list is not delivered and exactly one new fetch goes out whose answer is. Another should answer two fetches in reverse, once with a list and once with "1" from the older, and expect only the newer to count. A third should let the newer fetch fail with some other error and check that the older list still reaches the view. The comments that describe the presenter as having no fields, and the one on deleting, need to match the new behaviour.

@@ -3,9 +3,10 @@
  * count, the home-page alert message, deleting that top message, and logging out. Each first
  * checks connectivity and, with no network, only shows a short toast. getInfo and
  * getBusinessAlterMsgHomePage use handleResult2, so their observers receive the whole ResponseData
- * wrapper. The other three use handleResult and receive the payload type directly. The presenter
- * keeps no fields, and both the alert request and a successful delete can end in hidMessage on the
- * view.
+ * wrapper. The other three use handleResult and receive the payload type directly. The only state
+ * kept here is the numbering of alert requests, which stops a late alert answer from undoing a
+ * newer answer or a delete. Both the alert request and a successful delete can end in hidMessage
+ * on the view.
  */
 package com.syvirex.merchant.del.presenter;
 
@@ -29,6 +30,17 @@
 public class MainPresenter extends BasePresenter<MainView> {
 
     /**
+     * Number of the latest alert request started. The first request is number 1.
+     */
+    private int lastAlertRequest;
+
+    /**
+     * Answers to alert requests with a lower number are out of date and must not reach the view.
+     * Raised by every accepted answer and by every successful delete.
+     */
+    private int oldestValidAlertRequest;
+
+    /**
      * isShowProgress only controls whether the dialog is shown on subscribe. hideProgress runs on
      * both success and error regardless, so a silent refresh still calls it.
      */
@@ -107,8 +119,13 @@
         }
     }
 
+    /**
+     * Answers may arrive in another order than the requests were started. One that is older than
+     * an answer already accepted, or than a successful delete, is not passed to the view.
+     */
     public void getBusinessAlterMsgHomePage() {
         if (NetworkUtils.isNetWorkAvailable(App.getmContext())) {
+            final int request = ++lastAlertRequest;
             WanService.getBusinessAlterMsgHomePage()
                     .compose(RxSchedulersHelper.io_main())
                     .compose(RxResultHelper.handleResult2())
@@ -120,6 +137,15 @@
 
                         @Override
                         public void _onNext(ResponseData<List<GetBusinessAlterMsgHomePageResponse>> entity) {
+                            if (request < oldestValidAlertRequest) {
+                                // The latest request can only be outdated by a delete. The list
+                                // may still hold other alerts, so fetch it again.
+                                if (request == lastAlertRequest) {
+                                    getBusinessAlterMsgHomePage();
+                                }
+                                return;
+                            }
+                            oldestValidAlertRequest = request;
                             // Success forwards the wrapped list unfiltered, and deciding whether
                             // anything is shown is left to the view.
                             getView().getBusinessAlterMsgHomePageSuccess(entity);
@@ -127,9 +153,11 @@
 
                         @Override
                         public void _onError(String errorMsg) {
-                            // An error message equal to the string "1" hides the alert message;
-                            // any other error is dropped without a callback.
-                            if (errorMsg.equals("1")) {
+                            // An error message equal to the string "1" hides the alert message,
+                            // unless the request is out of date. Any other error is dropped
+                            // without a callback and leaves older requests valid.
+                            if (errorMsg.equals("1") && request >= oldestValidAlertRequest) {
+                                oldestValidAlertRequest = request;
                                 getView().hidMessage();
                             }
 
@@ -146,8 +174,9 @@
     }
 
     /**
-     * id is passed to the service unchanged. A non-null reply hides the message on the view, while
-     * errors are ignored, so a failed delete produces no view call from this presenter.
+     * id is passed to the service unchanged. A non-null reply hides the message on the view and
+     * outdates every alert request still under way, since its list may contain the deleted
+     * message. Errors are ignored, so a failed delete produces no view call from this presenter.
      */
     public void deleteTopMsg(String id) {
         if (NetworkUtils.isNetWorkAvailable(App.getmContext())) {
@@ -163,6 +192,8 @@
                         @Override
                         public void _onNext(String entity) {
                             if (entity != null) {
+                                // Only requests started from now on are sure to reflect the delete.
+                                oldestValidAlertRequest = lastAlertRequest + 1;
                                 getView().hidMessage();
                             }
                         }
